Opening the main screen ignores whether the caller is part of the launch flow. The web view screens pass a "from splash" flag when they hand over to the main screen, but the flag is dropped and the main screen is simply pushed on top of whatever is already open. After the launch flow, pressing back on the main screen can land on a leftover launch-time page instead of leaving the app. When the flag is set, the main screen should become the only screen in the task. Other callers, such as settings, should behave exactly as they do today.

The navigator's main-screen opener takes an Activity and a boolean named fromSplash, but the body is a single startActivity call with a plain Intent for MainActivity. The boolean is never read. Every caller gets the same result: a new MainActivity pushed onto the current task, above whatever the caller's screen sits on.

The flag is clearly meant to carry information. The two web view activities call the opener with their own fromSplash value, so they track whether they were reached during app launch. The settings screen passes false explicitly. So the callers already separate the two cases, and the navigator throws that away. That is the gap I want to close.

Why it matters: when the launch flow opens a web page first, for example a promotional or agreement page shown before the main screen, the page then hands over to the main screen. With the current lines the back stack afterwards holds the web view under MainActivity, unless the caller finishes itself. Back from the main screen then returns to a page that only made sense during launch. The user expects back from the home screen to leave the app. Whether each caller already calls finish() still has to be checked, but depending on that is fragile. It also does nothing about anything else left in the task below the caller.

The fix I prefer is to build the intent first and, only when fromSplash is true, add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the target task before the new one starts, which makes MainActivity its root. The platform only honours CLEAR_TASK when NEW_TASK is also set. Since MainActivity shares the app's task affinity, NEW_TASK does not open a separate task. It resolves to the existing one, and that task is then cleared. The combination says exactly what the flag means: the launch flow is over, and the main screen is now the bottom of the stack.

Another option is FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That only helps when a MainActivity instance already sits below the caller, which is not the case in the launch flow, since the main screen has not been created yet. CLEAR_TOP would then change nothing. Calling activity.finish() inside the navigator is another option. It removes only the caller, not a splash or anything else still under it, and it makes the navigator decide the caller's lifecycle in a way that stays invisible at the call site. The flags leave the caller free to finish itself as before. Finishing an activity that the clear has already destroyed is harmless.

The false path must stay exactly as it is. The settings screen calls the opener with false, and I do not know why it reopens the main screen. It could be to apply a change, and changing its stack behaviour is outside this task. So when fromSplash is false the intent carries no extra flags, the same as the current single-line body. The web view callers that pass false, the normal case of opening a link from inside the app, also keep today's behaviour.

An example. Suppose the launch flow shows WebViewActivity with fromSplash true, the splash has already finished, and the page calls the opener with true. Today the task ends up as WebViewActivity with MainActivity on top, and back from the main screen shows the web page again. With the new lines the task is cleared and holds only MainActivity, so back from the main screen leaves the app.

Second example: the settings screen calls the opener with false while the task holds MainActivity with SetActivity on top. Today this gives MainActivity, SetActivity, MainActivity. With the new lines the result is identical, because no flags are added.

I am not adding an intent extra for the flag. The header comment says each target screen must read extras under the same names, and MainActivity does not read a splash key today. An extra nobody reads would make that contract misleading. The stack behaviour alone is what the task asks for.

Two comments need updating. The opener needs a doc comment saying what the flag does, because a caller cannot tell from the signature that true now replaces the whole task. The file header lists the special cases of this navigator, the app manager fragment and the new-task APK install. The main screen after launch becomes a third case, so the header should mention it. The header's existing remark that APK install needs a new task stays true.

Edge cases. The Activity passed in is always a real activity, so starting with NEW_TASK from it is allowed. If a caller passes true from a screen opened long after launch, the whole task is cleared. That is what the flag promises, and callers that pass false are unaffected. The visible transition may change slightly, because clearing a task can animate differently from a plain push. That is acceptable for a one-time handover at launch.

A test would start WebViewActivity, call the opener with true, and assert that the resulting task has exactly one activity, MainActivity, and that the web view is destroyed. A second case calls the opener with false from SetActivity and asserts that both SetActivity and the new MainActivity are still on the stack. That pins down that the default path does not change.

@@ -2,7 +2,8 @@
  * Starts the app's screens with explicit Intents. Extras are passed under string keys, and each
  * target screen must read them under the same names. The app manager is the one exception: it is a
  * fragment layered over the current activity, not a new activity. APK install runs from the
- * application context, so it needs a new task.
+ * application context, so it needs a new task. The main screen opened at the end of the launch
+ * flow replaces the whole task, so back from it leaves the app.
  */
 package app.weather.util;
 
@@ -35,8 +36,20 @@
  * Opens the app's screens.
  */
 public class ActivityNavigator {
+    /**
+     * Opens the main screen. When fromSplash is true, the caller is part of the launch flow
+     * (the splash or a page shown before the main screen), so the main screen becomes the only
+     * screen of the task and back from it leaves the app instead of returning to that page.
+     * Otherwise the main screen is pushed on top of the current screens.
+     */
     public static void openMain(Activity activity, boolean fromSplash) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (fromSplash) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; together they finish every
+            // activity in the task and start MainActivity as its new root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
     }
 
     /**
